The holder's text rewriting can only match the target exactly as written. A caller who wants to replace a word however it is capitalised ("token", "Token", "TOKEN") has to pre-process the text or call the method several times, and even that misses mixed-case spellings. The helper should accept an optional request to ignore letter case, for both the first-match and all-matches modes. Characters such as "." and "$" must still be taken literally, and an empty target must still leave the text unchanged. Existing calls must keep their exact case-sensitive results.

Today transform does one of two things once it has ruled out an empty target. With once set, it calls text.replaceFirst with Pattern.quote(target) and Matcher.quoteReplacement(replacement), so the target and the replacement are both literal. Without once, it calls text.replace(target, replacement), which is a plain literal substitution. Both paths compare characters exactly. There is no way to tell the method that "Token" and "token" should count as the same match, so the rewrite fails whenever the input's capitalisation differs from the target's.

The need is case-insensitive literal matching, available in both modes. I keep the existing four-argument signature exactly as it is and add a five-argument overload that takes a trailing ignoreCase flag. The old method simply forwards with false. That way anything compiled against transform(String, String, boolean, String) keeps working, and the difference is opt-in. Making the existing method read a field instead, such as enabled or limit, would quietly change results for current callers whenever that field happened to be set. A separate holder-level switch would also couple a pure text helper to object state, which this method has never had.

For the case-insensitive path I compile Pattern.quote(target) with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and take a Matcher on the text. Quoting keeps regex metacharacters literal, exactly as the current once branch already does. UNICODE_CASE makes the folding work beyond ASCII letters, which matters for labels and tokens that are not plain English. The replacement still goes through Matcher.quoteReplacement, so a "$" or "\" in it is inserted as-is. Then once picks replaceFirst and otherwise replaceAll. I considered lowercasing both text and target and searching with indexOf. That breaks when a character's lowercase form has a different length from the original, because the indexes would no longer line up with the original text. The regex route avoids that and reuses the quoting the method already relies on.

The case-sensitive path stays as it is. replaceFirst with the quoted pattern is used when once is set, and text.replace otherwise, so existing results are byte-for-byte the same. Because the new code and the old branch both use Pattern and Matcher several times, I import java.util.regex.Matcher and java.util.regex.Pattern. I also shorten the fully qualified names in that one method. The behaviour of those calls does not change.

Edge cases behave as before. The empty-target check runs first in the five-argument method, so with or without ignoreCase an empty target returns text untouched rather than inserting the replacement between characters. A null target still throws at isEmpty. A null text still throws, now from matcher(null) on the new path, just as text.replace or replaceFirst throws on the old one. A null replacement throws from quoteReplacement on the case-insensitive path and in the existing once branch. Without once it throws from text.replace, as today.

Some examples. For text "Token-TOKEN-token", target "token", replacement "x", the current call without once gives "Token-TOKEN-x", and that is still what the four-argument form returns. With ignoreCase set and once unset, the result is "x-x-x". With once also set, it is "x-TOKEN-token". The documented literal case still holds under both settings: "a.b.c" with target "." and replacement "-" gives "a-b.c" with once and "a-b-c" without it.

Comments need to follow. The class header currently says the last three methods format or rewrite input. I reword it so it still names which methods read label and mentions that the rewrite can optionally ignore case. The javadoc on the old transform gains a sentence pointing to the new form. The inline comments about the empty target and about quoting move with the body into the overload, where that code now lives.

A test should pin down several things. The four-argument form must give identical output for mixed-case input, with the target matched only exactly. The ignoreCase form must be checked with once set and unset on "Token-TOKEN-token". Metacharacters such as "." in the target and "$" in the replacement must be treated literally under ignoreCase. An empty target must return the text unchanged in both modes. One non-ASCII pair, for example "É" against "é", should show that UNICODE_CASE is in effect.

@@ -4,8 +4,9 @@
  * literals, so its results do not depend on the arguments or on the fields. The second group
  * creates a new helper object for each call (TokenSupport, Printer, TextCodec, TextWrapper,
  * RecordBuilder or CodeMatcher) and forwards either the caller's arguments or fixed values,
- * keeping no helper between calls. The last three methods format or rewrite caller input, and two
- * of them also read label.
+ * keeping no helper between calls. The last methods format or rewrite caller input:
+ * printPayloadLength and formatText also read label, and transform replaces text either
+ * case-sensitively or, when asked, ignoring letter case.
  */
 package com.app.client.core.runtime.feature.session.token;
 
@@ -15,6 +16,8 @@
 import com.app.client.core.runtime.util.text.codec.TextCodec;
 import com.app.client.core.runtime.util.RecordBuilder;
 import com.app.client.core.runtime.feature.session.token.support.TokenSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TokenHolder {
     /**
@@ -349,16 +352,36 @@
         return description.trim() + ": " + data + (cursor ? " > " + label : "") + " [" + items + "]";
     }
 
-    /** Replaces each match of target in text by replacement, the first one only when once is set. */
+    /**
+     * Replaces each match of target in text by replacement, the first one only when once is set.
+     * Matching is case-sensitive; the five-argument form can ignore letter case instead.
+     */
     public String transform(String text, String target, boolean once, String replacement) {
+        return transform(text, target, once, replacement, false);
+    }
+
+    /**
+     * Like the four-argument form, but with ignoreCase set the target matches regardless of letter
+     * case, so "token" also matches "Token" and "TOKEN".
+     */
+    public String transform(String text, String target, boolean once, String replacement, boolean ignoreCase) {
         // String.replace with an empty target would insert the replacement between every
         // character, so an empty target returns text unchanged; a null target throws here.
         if (target.isEmpty()) {
             return text;
         }
+        if (ignoreCase) {
+            // The quoted target stays literal while UNICODE_CASE extends the folding beyond ASCII;
+            // for "Token-TOKEN-token" with target "token" and "x", once gives "x-TOKEN-token" and
+            // otherwise gives "x-x-x".
+            Matcher matcher = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text);
+            String literal = Matcher.quoteReplacement(replacement);
+            return once ? matcher.replaceFirst(literal) : matcher.replaceAll(literal);
+        }
         // Pattern.quote and quoteReplacement keep characters such as "." or "$" literal; for
         // "a.b.c" with target "." and "-", once gives "a-b.c" and otherwise gives "a-b-c".
-        return once ? text.replaceFirst(java.util.regex.Pattern.quote(target), java.util.regex.Matcher.quoteReplacement(replacement))
+        return once ? text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement))
                 : text.replace(target, replacement);
     }
 }
